An except-list can only be saved for one privacy field at a time. Someone who wants to hide last seen, profile photo and about from the same people has to pick those people again for each field, and gets a separate toast every time. Let a caller optionally name further fields that should receive the same list in the same save. A field named twice should be saved once, and unknown names should be ignored. When more than one field is updated, the toast should say how many. Calls that name no further fields must behave exactly as they do now.

The block that PrivacyExceptionSaver returns branches once, with a when on activeExceptionTarget. That parameter is a single nullable String, so one run of the block can reach at most one of the three fields. chosenList itself is not tied to any field, because it is just a list of ids. The restriction to one field therefore comes only from the shape of the input and the single branch, and not from the data being saved.

The need follows from what the three fields have in common. The header comment says that LAST_SEEN, PROFILE_PHOTO and ABOUT are treated the same way: the visibility state goes to the except option, chosenList goes into the except state, and both are persisted. Excluding the same people from all three is an ordinary wish, yet today it takes three separate saves. I want one optional parameter, additionalTargets, a Set<String> that is empty by default. It goes last in the signature, so existing calls compile whether they pass arguments by position or by name.

I considered turning activeExceptionTarget into a collection, but that would break every caller that passes a String or null. I also considered one combined call to the repository for all chosen fields. That would need a neutral value for each field that is not chosen, and I would have to check what updatePrivacySettings accepts there. Looping over the targets and keeping the existing when as the loop body avoids both problems, and each branch keeps doing its own work. The price is that a save for three fields makes three repository calls, which seems acceptable for something a user does rarely.

The targets are built with setOfNotNull(activeExceptionTarget) plus additionalTargets, and the result is intersected with the three known names. The set removes duplicates, a null active target simply contributes nothing, and the iteration order keeps the active target first. The intersection matters because of the toast: without it, a misspelled name would match no branch but would still be counted as an updated setting. The drawback is that the known names now stand both in EXCEPTION_TARGETS and in the when, so a future field has to be added to both. A short comment on the set says so.

Take "ABOUT" as the active target and three ids in chosenList. Today the ABOUT branch runs and the toast reads "Privacy exceptions updated (3 excluded)". With additionalTargets left empty, targets holds only ABOUT, and the same branch and the same text result. If additionalTargets is LAST_SEEN and ABOUT, targets becomes ABOUT followed by LAST_SEEN, each is handled once, and the toast reads "Privacy exceptions updated for 2 settings (3 excluded)". With a null active target and no additional ones, the loop body never runs and the short toast still appears, just as it does now.

The order of work with several fields deserves some care. The existing comment in the LAST_SEEN branch says that local state is set before the repository call, so the screen shows the choice early. That stays true for each field, but a later field's state changes only after the earlier save has returned. I prefer this to setting all the states up front. If a save throws, the fields after it are left untouched on screen as well as in the repository, and no toast claims success. The comment above the loop records this sequence.

Tests should pin down that the default gives the current toast text for one known target, for an unknown target and for null. They should also cover a duplicate between the two inputs, which must cause one save, and an unknown additional name, which must neither save anything nor raise the count. A last case should name all three fields and check that every except state holds chosenList and that the toast says 3 settings. The screen that opens the contact picker probably needs its own way to offer the extra fields, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Returns a suspend block that saves an except-list for the one privacy field named by
- * activeExceptionTarget. For LAST_SEEN, PROFILE_PHOTO or ABOUT, it sets that field's visibility
- * state to the except option, stores chosenList in the matching except state, and then persists
- * both through the repository. Any other target, including null, changes nothing but still shows
- * the toast.
+ * Returns a suspend block that saves one except-list for the privacy field named by
+ * activeExceptionTarget and for any further fields named in additionalTargets. For each of
+ * LAST_SEEN, PROFILE_PHOTO and ABOUT among them, it sets that field's visibility state to the
+ * except option, stores chosenList in the matching except state, and then persists both through
+ * the repository. Any other target, including null, changes nothing. The toast is shown in
+ * every case, and it gives the number of fields when there is more than one.
  */
 package com.dorvefen.app.ui
 
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The fields that can hold an except-list. Each one needs a branch in the when below.
+private val EXCEPTION_TARGETS = setOf("LAST_SEEN", "PROFILE_PHOTO", "ABOUT")
+
 internal fun PrivacyExceptionSaver(
     activeExceptionTarget: String?,
     chosenList: List<String>,
@@ -26,10 +30,18 @@
     profilePhotoPrivacyState: MutableState<String>,
     profilePhotoExceptState: MutableState<List<String>?>,
     aboutPrivacyState: MutableState<String>,
-    aboutExceptState: MutableState<List<String>?>
+    aboutExceptState: MutableState<List<String>?>,
+    // Further fields that get the same chosenList, named like activeExceptionTarget.
+    additionalTargets: Set<String> = emptySet()
 ): suspend CoroutineScope.() -> Unit {
     return {
-        when (activeExceptionTarget) {
+        // A set, so a field named in both parameters is saved once. Unknown names are dropped
+        // here, so that the toast counts only fields that were really updated.
+        val targets = (setOfNotNull(activeExceptionTarget) + additionalTargets)
+            .intersect(EXCEPTION_TARGETS)
+        // The active target comes first. Each field is saved before the next one is touched, so
+        // a failing save leaves the later fields unchanged on screen too.
+        for (target in targets) when (target) {
             "LAST_SEEN" -> {
                 // Local state is set before the repository call, so the screen shows the choice
                 // before the suspend save returns.
@@ -57,8 +69,13 @@
                 )
             }
         }
-        // The count is chosenList.size, so 3 ids give "(3 excluded)" no matter which target
-        // matched.
-        Toast.makeText(context, "Privacy exceptions updated (${chosenList.size} excluded)", Toast.LENGTH_SHORT).show()
+        // The excluded count is chosenList.size, so 3 ids give "(3 excluded)" no matter which
+        // targets matched. The number of fields is added only when there is more than one.
+        val message = if (targets.size > 1) {
+            "Privacy exceptions updated for ${targets.size} settings (${chosenList.size} excluded)"
+        } else {
+            "Privacy exceptions updated (${chosenList.size} excluded)"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
